The tag input dialog's counter reads like "3/6", but nothing in the dialog stops anyone from typing a seventh character or more. The counter simply reads "8/6" and the confirm listener receives the longer text. The 6 is also hard-coded, so a screen that needs a different length cannot have one.

The dialog should enforce the limit it displays. Callers should be able to choose a different limit or turn the limit off. A preloaded value that is already longer than the limit should still be shown in full rather than silently cut. The default should stay 6.

Today the only trace of a length limit is in setWordsNumberText. It writes the content's length, a slash and the literal 6 into mTxtEditNum. The TextWatcher attached in initView calls it from afterTextChanged, so the counter follows every change. Nothing in this class restricts what mEditText accepts. The layout probably declares no maxLength on the field either, which I still have to check. If it did, the counter could never show more than six.

So typing "abcdefgh" puts "8/6" under the field, and the ensure handler passes "abcdefgh" to onEnsureClickListener. The display promises a limit that the dialog does not keep. The number also cannot change, because it is a literal in the format call.

I want one source of truth for the limit. I'll add an int field, maxLength, defaulting to a DEFAULT_MAX_LENGTH constant of 6. The counter and the input restriction will both read it. A public setter lets callers choose another limit, and a getter lets them read it back. A value of zero or less means no limit. In that case the counter shows only the count, because "3/0" or "3/-1" would be nonsense.

For enforcement, the platform already provides InputFilter.LengthFilter, so that is the tool. It counts UTF-16 chars, the same unit content.length() uses in the counter, so the counter and the filter agree. It also avoids cutting a surrogate pair at the boundary. I could instead trim the text by hand inside afterTextChanged, but that changes the Editable from inside its own watcher. It re-enters the watcher and makes the cursor jump. A filter rejects the excess before it lands.

A small private helper, applyLengthFilter, sets either a single LengthFilter or an empty filter array, depending on maxLength. initView calls it once, so the limit holds from construction. The setter calls it as well, so a change while the dialog is open takes effect at once. The setter then refreshes the counter from the current text, so the shown limit never lags behind the real one. mEditText is assigned in the constructor, so the setter can touch it safely at any time after construction.

One subtlety is the preloaded value. TextView.setText runs the text through the active filters. If the filter were in place when show calls mEditText.setText(value), a stored tag longer than the limit would be truncated without anyone noticing. That is worse than today's behaviour, because the caller loads an existing tag name into this dialog to update or delete it.

So show lifts the filters with an empty array, loads the value and places the cursor. Only then does it call applyLengthFilter again. LengthFilter does not shorten text already in the field. It only limits what can be inserted. When the current text is already over the limit, nothing more can be inserted, but deletions still work. That is the behaviour I want for an over-long stored value.

Examples under the new lines with the default of 6: typing "abcdefgh" into an empty field stops at "abcdef", and the counter reads "6/6". Pasting "xyz" when the field holds "abcde" inserts only "x". A preloaded "abcdefgh" is shown whole with "8/6". Typing adds nothing, backspacing works, and once it is down to "abcdef" the field is full at the limit. After setMaxLength(0), typing "abc" shows just "3", and any length is accepted.

The watcher comment in initView still holds. The setText call in show fires afterTextChanged, so the counter matches the preloaded text before anyone types. Because the filters are cleared at that moment, the count it shows is the true length of the stored value.

setWordsNumberText's comment describes the fixed 6, so I'll rewrite it to describe maxLength and the no-limit form. The class header comment should also say that the field is limited and how a preloaded value is treated. The remark there that edits are never written back to the stored value stays true.

applyLengthFilter replaces the whole filter array, so any filter declared in the layout is superseded. The layout probably declares none, but I'll check. If it declares an inputType or a similar setting, that is not a filter and is unaffected.

For callers, nothing is renamed and no signature changes. VideoPublishActivity builds the dialog, sets labels, the value and listeners, and calls show. All of that compiles as before. The visible differences are that its users can no longer type past six characters, and that a long tag name stays intact and can only be shortened. Both are the point of the task.

A test should pin down several things. With the default limit, typing or pasting past 6 chars leaves exactly 6 and shows "6/6". A preloaded value of 8 chars survives show unchanged and shows "8/6". Calling setMaxLength(10) on an open dialog immediately shows "n/10" and allows more input. A limit of 0 shows a bare count and accepts anything. The ensure listener receives the field text, already limited.

@@ -4,13 +4,16 @@
  * calling show(). show() applies any non-empty labels, loads the value into the edit field with
  * the cursor at its end, then attaches the button handlers. Each handler passes the field's
  * current text to the matching listener. Neither button closes the dialog on its own, and edits
- * are never written back to the stored value.
+ * are never written back to the stored value. Typing is limited to a maximum number of chars
+ * (6 unless setMaxLength says otherwise, no limit for zero or less), which the counter shows. A
+ * starting value longer than the limit is shown whole and can only be shortened.
  */
 package com.dortefen.client.module.video.publish.commonview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
      */
     private String value;
 
+    /**
+     * Limit used when no caller sets one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Number of UTF-16 chars the field accepts while typing. Zero or less means no limit, and the
+     * counter then shows only the count.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,6 +71,20 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many chars the field accepts. Takes effect at once, also while the dialog is
+     * showing, and refreshes the counter. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        setWordsNumberText(mEditText.getText().toString());
     }
 
     public void setOnCancelClickListener(OnBtnClickListener onCancelClickListener) {
@@ -101,11 +128,29 @@
                 setWordsNumberText(editable.toString());
             }
         });
+        applyLengthFilter();
+    }
+
+    /**
+     * Limits further input to maxLength chars, or removes the limit when maxLength is zero or less.
+     * Replaces every filter on the field.
+     */
+    private void applyLengthFilter() {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
     }
 
     private void setWordsNumberText(String content) {
-        // Counts the UTF-16 chars of the text against a fixed 6, so "abc" shows "3/6".
-        mTxtEditNum.setText(content.length() + "/" + 6);
+        // Counts the UTF-16 chars of the text against maxLength, so "abc" shows "3/6" with the
+        // default limit and just "3" when there is no limit.
+        if (maxLength > 0) {
+            mTxtEditNum.setText(content.length() + "/" + maxLength);
+        } else {
+            mTxtEditNum.setText(String.valueOf(content.length()));
+        }
     }
 
 
@@ -128,9 +173,13 @@
         if (value == null) {
             value = "";
         }
+        // Filters are lifted while the stored value is loaded, so a value longer than the limit is
+        // shown whole instead of being cut; the limit then only stops further typing.
+        mEditText.setFilters(new InputFilter[0]);
         mEditText.setText(value);
         // Moves the cursor after the preloaded text so that typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
+        applyLengthFilter();
 
         // Listeners are attached again on every show, so ones set between shows take effect.
         // Closing the dialog is left to the listener.
